The sidebar test spells out two whole flows inline: typing and searching a new address, and logging in through the sidebar's login option. Only opening the sidebar and choosing an option are shared with other tests. Other screens need the same steps, such as the logged-in favorites, so these flows should be reusable the same way. The sidebar test should read as a short sequence of steps, with the same checks as today.

The class already acts as a small driver for the sidebar. `openSidebar` and `chooseOption` are public static, and other tests call them to reach promos, favorites, the address book and the delivery state. The one test in the class goes further and does two multi-step flows by hand. The first flow waits for the new-address form with `AppLauncher.follow(home, 3000, 1000, false)`, writes into the first child of `content_ui`, clicks `search_restaurants_new_address_btn` and waits again. The second flow chooses the login option, follows to the next activity, checks that it is a `LoginActivity`, fills `user_login_et` and `user_pass_et`, clicks `login_btn`, idles until the login finishes and follows back to home. That is about a dozen lines of view wiring in the middle of a test meant to describe behaviour. A test that opens "Mis favoritos" has to be logged in first, so it probably repeats the same login wiring, or will have to.

I want to lift both flows into public static helpers next to `chooseOption`. One takes the home activity and an address. The other takes the home activity, a user and a password. I considered moving only the login, because that flow is the more likely one to be copied. But the address search is the same kind of form-filling, and leaving it inline would keep the test only half readable. I also keep the helpers as plain statics in this class rather than putting them on `AppLauncher`. They depend on sidebar option titles and on app view ids, and `AppLauncher` is the generic runner.

Nothing about behaviour may loosen. The `assertEquals(LoginActivity.class, login.getClass())` check moves into the login helper, so every caller now gets that check for free. The wait arguments stay exactly as they are: 3000/1000 and 10000/2000 for the address, 5000/1000, 20000 and 5000/2000 for the login. The login helper expects the sidebar to be open already, as `chooseOption` does, and its doc comment says so. The address helper includes the first wait for the form, because the form only appears after `chooseOption` returns. Callers therefore only need to choose the option and then call it.

For an example run, the test passes "Calle 93 # 13-45" and the same credentials as today. Today the field gets that text and the button is clicked, inline. With the helpers, the same calls happen in the same order with the same values. After the login the sidebar is opened again, and `user_name_tv` and the options list are checked exactly as before. If the login option led somewhere other than the login screen, the test would still fail on the same class assertion, now raised from inside the helper.

No existing signature changes. `openSidebar`, `chooseOption` and the private `optionTitles` stay as they are, so the address book, favorites, no-GPS, delivery state and promotions tests compile and behave the same. The test itself keeps its opening assertion on the guest option titles, its comment about the new-address form, and its final assertions on the user name and the favorites option.

@@ -46,20 +46,10 @@
         // A guest's "Cambiar dirección" opens the new-address form (no saved addresses); searching
         // an address brings the lists back.
         chooseOption(home, home.getString(R.string.permission_change_address));
-        AppLauncher.follow(home, 3000, 1000, false);
-        ((TextView) ((ViewGroup) home.findViewById(R.id.content_ui)).getChildAt(0)).setText("Calle 93 # 13-45");
-        home.findViewById(R.id.search_restaurants_new_address_btn).performClick();
-        AppLauncher.follow(home, 10000, 2000, false);
+        searchNewAddress(home, "Calle 93 # 13-45");
         openSidebar(home);
 
-        chooseOption(home, home.getString(R.string.permission_login));
-        Activity login = AppLauncher.follow(home, 5000, 1000, false);
-        assertEquals(LoginActivity.class, login.getClass());
-        ((TextView) login.findViewById(R.id.user_login_et)).setText("ana@domicilios.test");
-        ((TextView) login.findViewById(R.id.user_pass_et)).setText("clave123");
-        login.findViewById(R.id.login_btn).performClick();
-        AppLauncher.idleUntil(login::isFinishing, 20000);
-        AppLauncher.follow(home, 5000, 2000, false);
+        logIn(home, "ana@domicilios.test", "clave123");
 
         openSidebar(home);
         assertEquals("Ana Gómez", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
@@ -94,6 +84,26 @@
         AppLauncher.drawFrames(home, 1000);
     }
 
+    /** Fills the new-address form just opened from home with the address and waits for the lists. */
+    public static void searchNewAddress(Activity home, String address) {
+        AppLauncher.follow(home, 3000, 1000, false);
+        ((TextView) ((ViewGroup) home.findViewById(R.id.content_ui)).getChildAt(0)).setText(address);
+        home.findViewById(R.id.search_restaurants_new_address_btn).performClick();
+        AppLauncher.follow(home, 10000, 2000, false);
+    }
+
+    /** Chooses the login option of the open sidebar, logs in and waits to be back on home. */
+    public static void logIn(Activity home, String user, String password) {
+        chooseOption(home, home.getString(R.string.permission_login));
+        Activity login = AppLauncher.follow(home, 5000, 1000, false);
+        assertEquals(LoginActivity.class, login.getClass());
+        ((TextView) login.findViewById(R.id.user_login_et)).setText(user);
+        ((TextView) login.findViewById(R.id.user_pass_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        AppLauncher.idleUntil(login::isFinishing, 20000);
+        AppLauncher.follow(home, 5000, 2000, false);
+    }
+
     private static List<String> optionTitles(Activity home) {
         ListView options = home.findViewById(R.id.options_lv);
         List<String> titles = new ArrayList<>();
